Submitting a subscribe/query request whose request type is anything other than the three supported values does nothing at all. No message goes to the server, no exception is thrown and the listener is not told. A typo or an uninitialised type therefore looks like a successful call that simply never gets data.

Callers also have to hard-code the bare numbers 1, 2 and 3, with no named values to use instead. They should have named request types to pass, and a way to check a type up front. An unsupported type should be rejected with a clear error rather than silently dropped.

Today `submitSubscribeQueryRequest` makes two checks before it builds a message. It rejects a connection whose `connectionStatus` is still below zero, and it rejects a request with an empty bean array. After that it branches on `req.getRequestType()`. Type 1 builds a subscribe message through `MessageBuilder.subMsgBuilder(..., true)`, type 2 builds an unsubscribe message with `false`, and type 3 builds a history query through `MessageBuilder.queryMsgBuilder`. The comment above the chain says it plainly: any other type sends nothing.

That silent fall-through is the gap. Take a logged-in connection and a request with one bean and type 4. The method passes both checks, sets `msg` to the empty string, matches none of the branches and returns normally. The caller sees no exception, `subscribeAndQuery.sendMessage` is never called, and no data arrives. Type 0 behaves the same way, and that is exactly what a request object gets if its type field was never set. The defect is invisible unless someone reads this method.

The numbers are also magic. The only way to know that 2 means unsubscribe is to read this branch. Callers, including the existing tests, pass the literals 1, 2 and 3 directly. I want public named constants on the connection class: `REQUEST_SUBSCRIBE = 1`, `REQUEST_UNSUBSCRIBE = 2` and `REQUEST_QUERY = 3`. Their values must stay exactly what the chain already tests for, so existing callers that pass the literals keep working unchanged.

I also want a public static `isSupportedRequestType(int)`, so that code building a request can check the type before handing it over. The same helper becomes the single place `submitSubscribeQueryRequest` consults. The list of valid types then lives in one spot rather than being spread across the if-chain.

The new check goes after the login and empty-bean checks. That keeps the existing order of failures: an unlogged connection still gets the `State.S_Init` callback and the "you must login" exception first, and an empty request still gets "must fill query or subscribe data!". Only a request that would previously have vanished now throws. The new error is a plain `PMPException` whose message names the offending value, for example "unsupported request type: 4!". That matches the wording style of the other messages in this method.

I considered adding a trailing `else` that throws instead of a separate up-front check. That would also work, but the valid set would then be defined by the shape of the chain, and the public helper would duplicate it. Validating first and then dispatching keeps the helper and the method in agreement by construction. Because every type that reaches the chain is known to be valid, the last branch could be a bare `else`. I still keep it as an explicit comparison against `REQUEST_QUERY` so the chain reads the same way it does now.

I considered a `setCallBackStatus` notification for the new failure, as the login check does. I decided against it because the empty-bean check right next to it only throws and does not notify. A bad request type is a caller bug, not a connection state, so throwing is enough. I read the request type once into a local `int`. `getRequestType()` is compared with int literals today, so it probably returns an int or a narrower or boxed numeric type, any of which assigns to `int` cleanly.

Under the new code, a type 1 request with two beans on a logged-in connection behaves exactly as before. `isSupportedRequestType(1)` is true, `subMsgBuilder` is called with `true`, and the message is sent once. Types 2 and 3 take the same paths as today. A type 4 request with one bean now throws `PMPException("unsupported request type: 4!")`, and nothing is sent. A type 4 request with an empty bean array still throws the empty-data message, because that check runs first. On a connection whose status is still -1, a type 4 request still throws the login message.

The comment above the dispatch claims that other types send nothing, and that becomes false. I rewrite it to describe the dispatch in terms of the constants. The method's javadoc gains a sentence on which types are accepted and that other types are refused. Protocol messages, login handling and the pull-mode parameter are untouched; only the client-side dispatch is affected.

A test should pin down several things. The three constants keep the values 1, 2 and 3. `isSupportedRequestType` returns true for those and false for 0, 4 and a negative number. After login, submitting a request with a non-empty bean list and type 4 throws a `PMPException` whose message contains the value, and the server receives nothing. An empty bean list with type 4 still reports the missing-data message rather than the type error, which confirms that the check order is preserved.

@@ -31,6 +31,21 @@
 	private Commons _commons = null;
 
 	private int connectionStatus = -1;
+
+	/**
+	 * Request type that subscribes the items of a <code>SubscribeQueryRequest</code>.
+	 */
+	public static final int REQUEST_SUBSCRIBE = 1;
+
+	/**
+	 * Request type that cancels the subscription of the items of a <code>SubscribeQueryRequest</code>.
+	 */
+	public static final int REQUEST_UNSUBSCRIBE = 2;
+
+	/**
+	 * Request type that queries history data of the items of a <code>SubscribeQueryRequest</code>.
+	 */
+	public static final int REQUEST_QUERY = 3;
 	
 	/**
 	 * You must initialize this class before login and subscribe or query.
@@ -144,6 +159,8 @@
 	/**
 	 * 	
 	 * subscribe data and query history data with <code>SubscribeQueryRequest<code>
+	 * The request type must be one of <code>REQUEST_SUBSCRIBE</code>, <code>REQUEST_UNSUBSCRIBE</code>
+	 * or <code>REQUEST_QUERY</code>; any other type is refused with a <code>PMPException</code>.
 	 * @param req
 	 * @throws PMPException 
 	 */
@@ -160,18 +177,34 @@
 			throw new PMPException("must fill query or subscribe data!");
 		}
 		
+		int requestType = req.getRequestType();
+		if(!isSupportedRequestType(requestType)){
+			throw new PMPException("unsupported request type: " + requestType + "!");
+		}
+		
 		String msg = "";
-		// 1 subscribes, 2 unsubscribes, 3 queries history; any other type sends nothing.
-		if(req.getRequestType() == 1){
+		// REQUEST_SUBSCRIBE subscribes, REQUEST_UNSUBSCRIBE unsubscribes, REQUEST_QUERY queries history.
+		if(requestType == REQUEST_SUBSCRIBE){
 			msg = MessageBuilder.subMsgBuilder(req.getSubscribeOrQueryBean(), _commons.loginRetunBean, true);
     		subscribeAndQuery.sendMessage(msg);
-		}else if(req.getRequestType() == 2){
+		}else if(requestType == REQUEST_UNSUBSCRIBE){
 			msg = MessageBuilder.subMsgBuilder(req.getSubscribeOrQueryBean(), _commons.loginRetunBean, false);
     		subscribeAndQuery.sendMessage(msg);
-		}else if(req.getRequestType() == 3){
+		}else if(requestType == REQUEST_QUERY){
 			msg = MessageBuilder.queryMsgBuilder(req.getSubscribeOrQueryBean(), _commons.loginRetunBean);
 			subscribeAndQuery.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Tells whether a request type can be sent with <code>submitSubscribeQueryRequest</code>.
+	 * @param requestType request type to check
+	 * @return true for REQUEST_SUBSCRIBE, REQUEST_UNSUBSCRIBE and REQUEST_QUERY, false otherwise
+	 */
+	public static boolean isSupportedRequestType(int requestType){
+		return requestType == REQUEST_SUBSCRIBE
+				|| requestType == REQUEST_UNSUBSCRIBE
+				|| requestType == REQUEST_QUERY;
 	}
 
 	public Notifier getNotifier() {
